The on-site handling card shows the office's name, address, phone and hours, but the only thing a driver can do with them is call the landline. To put the address into a map app or send the office to a colleague, they have to retype it. Let a long press on the address or the phone number copy that value, and a long press on the office name copy name, address, phone and hours together, one per line, leaving out anything empty. A short message should say what was copied. An empty field should not react, and calling must keep working as it does now.

The card is a display of contact details with a single action attached. The class comment says that bind fills in the office's name, address, phone, hours, materials and source, and that the call button dials the bean's landline. In bind the name, address and landline go straight into their text views through setText, and the dial method hands the landline to AndroidUtil.showDial. Nothing in this code lets the address or the name leave the screen.

That is an awkward gap for this particular card, because it describes a place the driver has to visit in person. The address is the detail most likely to be needed in another app, and the whole block is what someone would forward to a colleague. Retyping an office address from a phone screen is slow and easy to get wrong.

I considered opening a map application directly from the address. That serves only one of the two needs, it depends on a map application being installed, and a free-text address may not resolve to the right point. Copying works with whatever application the driver prefers, and it covers the phone number and the whole office in the same way. The platform clipboard is enough for it, so no new library comes in.

For the gesture I want a long press, not a tap. A long press for copying is familiar on Android, and it does not trigger by accident while scrolling or reaching for the call button. It also avoids new buttons, which would need layout changes outside this class. The cost is that the gesture is not advertised on the card; I accept that for a small convenience.

The listeners belong in onLayoutReady, next to the place where the child views are looked up and the toggle listener is attached. They need wiring once only, provided they read the text from the views at the moment of the press. The alternative is to attach them in bind with the bean captured. Reading the views is simpler here: each bind that shows the card replaces the text of the name, address and phone views, so the same listener gives the new value after a second such bind, and what is copied is exactly what is displayed.

Empty values need care. A bean may have no landline; bind already allows for that by hiding the call button. Copying an empty string would wipe whatever the driver had on the clipboard and then claim success. So right after the three texts are set, bind makes each of those views long-clickable only when its text is not empty. This has to be in bind and not only in the setup, since setting a long-click listener turns long-clickability on, and since one bean may have a phone while the next has none. A null passed to setText reads back as an empty string, so null and empty are handled alike.

Take a bean with the name "Office A", the address "Hall 2, Window 5", the landline "12345678" and the hours "9:00-17:00". Today a long press on any of those views runs no code from this class. With the change, pressing the address puts "Hall 2, Window 5" on the clipboard and shows "地址已复制"; pressing the phone copies "12345678" and shows "电话已复制". Pressing the name copies four lines, in the order name, address, phone, hours, and shows "办理点信息已复制".

Now take the same bean with a null landline. The call button is hidden, as it is now. The phone view has empty text, so it is not long-clickable and a press on it leaves the clipboard alone. Pressing the name gives three lines: "Office A", "Hall 2, Window 5" and "9:00-17:00". There is no blank line where the phone would have been, because the newline is added only before a value that is present and only when something already precedes it.

The combined text deliberately leaves out the materials and the source. Materials may be long and go into an expandable text view through its own content call, so reading back what that view displays might yield a shortened form. The source says where the information came from and is not a way to reach the office. The combined text also does not depend on whether the card is open: it takes the phone and hours from their views even if the toggle has them hidden, since the text is set regardless of the fold.

A view that accepts long presses also consumes the touch, so a tap on the address would no longer fall through to a click listener on a parent. The toggle is a view of its own, so folding should not be affected, but it is still worth checking that the surrounding layout does not rely on taps on these texts. The confirmation is a plain Toast. Recent Android versions show their own clipboard notice as well, so two may appear together; I keep ours because it names which detail was copied.

Nothing changes for callers. ATPassport binds a passport and calls expand on the view, and both methods keep their signatures and their effect on the toggle. The helpers are private. The class comment lists what the card does, so it should mention the long presses too; otherwise the only description of the gesture would sit in the code that wires it.

A test should bind a full bean, long-press each of the three views, and check the clipboard text, including the order and the line breaks of the combined one. It should then bind a bean without a landline and check that the phone view is not long-clickable and that the combined text has three lines. A third bind with a landline should make the phone copyable again with the new number, which pins down both the per-bind switch and the reading of text at press time. Pressing the call button should still dial the bean's landline.

@@ -3,14 +3,19 @@
  * looks up the child views and ties the group's visibility to the toggle's open or closed state,
  * so bind and expand depend on it having run first. bind either hides the whole card or folds it
  * and fills in the office's name, address, phone, hours, materials and source. The call button
- * dials the bean's landline.
+ * dials the bean's landline. A long press on the address or the phone copies that value, and a long
+ * press on the name copies the name, address, phone and hours together.
  */
 package com.renlevio.transport.driver.service.passport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +70,18 @@
         sourceView = findViewById(R.id.tvSource);
         group = findViewById(R.id.group);
 
+        // The long presses are wired once. They read the views when pressed, so they always copy
+        // the text of the latest bind.
+        copyOnLongPress(addressView, "地址");
+        copyOnLongPress(mobileView, "电话");
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy("办理点信息", officeDetails());
+                return true;
+            }
+        });
+
         toggleView.setOnStateChangedListener(new CollpaseTextView.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean isOpen) {
@@ -92,6 +109,10 @@
         nameView.setText(bean.getOrganizationName());
         addressView.setText(bean.getHandlePlace());
         mobileView.setText(bean.getLandLine());
+        // Decided on every bind, because one bean may lack a value that the next one has.
+        allowCopyIfFilled(nameView);
+        allowCopyIfFilled(addressView);
+        allowCopyIfFilled(mobileView);
         // The call button is shown only when a landline exists, but the click listener is attached
         // either way, capturing the bean passed to this bind.
         callView.setVisibility(StringUtil.isEmpty(bean.getLandLine())?GONE:VISIBLE);
@@ -116,6 +137,51 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the view's own text. The label names the copied detail
+     * in the message shown afterwards.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A view without text takes no long press, so an empty value never replaces the clipboard.
+     */
+    private void allowCopyIfFilled(TextView view) {
+        view.setLongClickable(!TextUtils.isEmpty(view.getText()));
+    }
+
+    /**
+     * Joins the office's name, address, phone and hours, one per line, leaving out empty ones.
+     */
+    private String officeDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : new TextView[]{nameView, addressView, mobileView, dateView}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(view.getText());
+        }
+        return details.toString();
+    }
+
+    private void copy(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void dial(PassportBean bean, View v) {
         AndroidUtil.showDial(getContext(), bean.getLandLine());
     }
